When startup components depend on each other in a loop, the failure names only the one component where the loop was noticed. With more than a couple of components involved, developers have to open every dependency list by hand to find out which classes form the loop.

The cycle error should also spell out the loop itself, class by class in dependency order, beginning and ending with the repeated component. The existing wording should stay at the start of the message, and the exception types and the point at which the failure occurs should not change.

The cycle check in doInitialize asks whether the component is already in the initializing set and, if it is, throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." The only argument is the name of the component that came round a second time. That is correct but thin: the person reading it learns one member of the loop and nothing about the others. The enclosing catches wrap the error, as the comment above the check says, so the caller gets nested StartupExceptions, and the recursive frames in the stack trace all point to the same method rather than to the classes being created.

The information needed is already at hand when the check fires. The initializing set is documented as the components currently being initialized, so at that moment it holds the path that leads to the repeated class. What is missing is order. discoverAndInitialize builds the set as a plain HashSet, whose iteration order says nothing about who depends on whom. A LinkedHashSet iterates in insertion order, and since each component is marked before its dependencies are visited, insertion order is dependency order. Swapping the implementation keeps the declared type Set<Class<?>> and the same membership semantics.

I considered carrying a separate list or stack of classes next to the set. That would mean either another parameter on doInitialize, which is public and may have callers elsewhere, or a field holding state that only matters during one pass. Both are heavier than using a set that remembers its order. Changing the parameter type to LinkedHashSet would enforce the ordering, but it would break any caller that passes another Set, so I keep the signature and document what the order is used for.

Take app.A depending on app.B and app.B depending on app.A. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the new text it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". The old sentence survives unchanged as a prefix, so anything that looks for it at the start of the message still finds it; only a comparison against the complete text would notice the difference.

The path can also contain components that lead into the loop without being part of it. If app.R depends on app.A in the same setup, the set holds app.R, app.A and app.B when app.A comes round again. Printing everything would suggest that app.R has to be fixed, so the helper skips entries until it reaches the repeated class and starts the chain there. The message is then identical to the one above, whichever component led in. A component that lists itself gives app.A -> app.A, which needs no special case because the repeated name is always appended last.

The weak spot is a direct caller of doInitialize that supplies an unordered set. Detection still works exactly as before, since it relies only on contains, but the chain may then list classes in the wrong order or leave out some that iterate before the repeated one. I don't think that justifies rejecting such a set, so the parameter documentation says that iteration order should match insertion order if the reported chain is to be right. Whether such callers exist still has to be checked.

On cost, the chain is built only on the failing path, once per detected cycle. The normal path merely keeps its marks in a linked set, which is negligible for the number of components an app starts. I use getName for every entry, matching the existing message, because simple names can collide between packages.

A test should unwrap the causes down to the IllegalStateException and compare the whole message for a two-class loop, for a self-dependency, and for a loop entered through an outside component, where the outsider must be absent. A loop of three or more classes is worth adding as well, since that is where a lost ordering would show. For the two-class case the test should call doInitialize with a chosen root and a LinkedHashSet, because the discovery order could otherwise decide which class is reported first.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +74,9 @@
         String startup = mContext.getString(androidx.startup.R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Keeps insertion order: each component is marked before its dependencies are
+                // visited, so iterating the set walks the dependency path from the root down.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose value exactly matches the startup string count; other
@@ -109,6 +112,9 @@
      * @param initializing
      *         A set of components that are currently being initialized.
      *         This is used to check if there are cycles.
+     *         It should iterate in insertion order, as a {@link LinkedHashSet} does. Cycles are
+     *         found with any set, but the dependency chain in the error message follows the
+     *         iteration order.
      */
     public final <T> T doInitialize(
             @NonNull Class<? extends Initializer<?>> component,
@@ -120,10 +126,13 @@
             }
             // Worked cycle: A depends on B, and B depends on A. doInitialize(A) marks A and
             // recurses into B, which recurses into A, finds A marked and throws. Each enclosing
-            // catch wraps the error, so the caller sees nested StartupExceptions.
+            // catch wraps the error, so the caller sees nested StartupExceptions. The innermost
+            // message spells out the chain A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -166,4 +175,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes a dependency cycle, starting and ending with the repeated component.
+     *
+     * @param component
+     *         The component that was reached a second time.
+     * @param initializing
+     *         The components that are currently being initialized, in dependency order.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> component,
+            @NonNull Set<Class<?>> initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            // Components ahead of the repeated one only lead into the cycle; leave them out.
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
